The language and player type dialogs on the settings screen open with every button looking the same. Nothing in them tells the user which language or which player is in force, so they have to remember what the settings row said before they tapped it. When either dialog opens, the choice now in force should stand out, both visually and to a screen reader. A saved language that has no button of its own should count as the default one. Picking a choice must keep working as it does today: save, close, redraw.

Both dialogs are built the same way. `selectLanguage` and `selectPlayerType` inflate a binding, show it in an `AlertDialog`, and give each button a listener that writes the preference, dismisses the dialog and calls `show`. Neither reads the preference before opening, so the dialog has no idea what is in force. That is the whole cause: the saved value is available from `sharedPreferences`, but it is only ever written here.

The player dialog is the simpler case. `isExternalPlayer` is a Boolean and there is one button for each value. With it set to true, the present lines open two buttons treated alike. With the new lines, `btnExternal` is outlined and selected, and `btnInternal` is left as the layout has it. With false it is the other way round. Exactly one button is marked each time.

Language needs a little more care. The buttons stand for null, "en", "ru" and "uk", but the comment in `show` says that any other code, null included, gets the default label. If I compared the raw value with the buttons, a saved "de" would match none of them: the row would say the default language and the dialog would mark nothing. So a code that no button stands for is turned into null first. A saved "uk" then marks `btnUkrainian`, while null and "de" both mark `btnByDefault`. Opening the dialog writes nothing, so an odd code stays saved until the user picks something. The two places now share a rule, so the comment in `show` should say so.

For the mark itself, I could append a tick to the button's text or make it bold, but that needs the buttons to be text views, and the present code only ever sets click listeners on them. I would rather rely on what every `View` has. `isSelected` gives accessibility services the state to announce, yet it only changes the look if the button's background or text colour reacts to it, which I can't assume. So I also set a foreground with a thin outline, which shows whatever the background does. It takes `R.color.text_primary`, the colour of the settings rows; that it contrasts well with the dialog's own background is probable but should be checked on a device.

A foreground set this way replaces one the layout may have declared, a touch ripple for instance. That would affect only the current choice, the button the user has least reason to press, so I accept it. The outline is a `GradientDrawable` with a stroke and no fill, so the label under it stays readable. The stroke is two density-independent pixels, converted with the display density, so it doesn't shrink to a hairline on dense screens.

Adding the comparison separately to both functions would double code that is already nearly identical. I prefer one generic helper that takes the root view, a map from button to value, the current value and a way to save. It shows the dialog, marks the matching button and installs the listeners. The map already exists in the language dialog, so the player dialog simply takes the same form. The type parameter lets null be an ordinary value for language while the player stays a plain Boolean.

What a pick does stays as it is: the value is saved, the dialog dismissed and the screen redrawn, in that order. Tapping the choice already in force still saves it again and closes the dialog, which is the natural way to confirm it. Since each opening inflates a fresh binding, no mark has to be cleared after a change; the next opening reads the preference anew.

A test should open the language dialog with null, "ru" and an unknown code saved, and check that exactly one button is selected: the default, the Russian and the default again. For the player it should cover both values, and then pick the other button and reopen, to pin down that the mark follows the saved preference. It is also worth asserting that opening and cancelling leaves an unknown code as it was.

@@ -4,11 +4,13 @@
  * ahead of the version row. onViewCreated wires the buttons and creates a ChildProfile whose
  * onChange is show, so the child-profile dialogs redraw the screen however they end. Language and
  * player type are written to the preferences directly, push messages only after a clean server
- * reply, and then the screen is redrawn. The binding and the added rows are dropped when the view
- * is destroyed.
+ * reply, and then the screen is redrawn. The language and player type dialogs share choose, which
+ * marks the choice now in force. The binding and the added rows are dropped when the view is
+ * destroyed.
  */
 package evroro.tv.EvroroTV.ui.chapters.settings
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +121,8 @@
         binding.switchNotifications.setOnCheckedChangeListener(null)
         binding.switchNotifications.isChecked = sharedPreferences.isPushEnabled
         binding.switchNotifications.setOnCheckedChangeListener { _, checked -> setPush(checked) }
-        // Any other code, including null, gets the default label.
+        // Any other code, including null, gets the default label; selectLanguage marks the default
+        // button by the same rule.
         val language = when (sharedPreferences.language) {
             "en" -> R.string.english
             "ru" -> R.string.russian
@@ -148,24 +151,43 @@
 
     private fun selectLanguage() {
         val view = ViewLanguageSelectBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(view.root).show()
         // The default button stores null, meaning no chosen language, which show labels as the
         // default.
-        mapOf(view.btnByDefault to null, view.btnEnglish to "en", view.btnRussian to "ru", view.btnUkrainian to "uk")
-            .forEach { (button, language) ->
-                button.setOnClickListener {
-                    sharedPreferences.language = language
-                    dialog.dismiss()
-                    show()
-                }
-            }
+        val choices = mapOf<View, String?>(
+            view.btnByDefault to null, view.btnEnglish to "en", view.btnRussian to "ru", view.btnUkrainian to "uk"
+        )
+        // A saved code that has no button counts as the default, as it does in show.
+        val current = sharedPreferences.language?.takeIf { choices.containsValue(it) }
+        choose(view.root, choices, current) { sharedPreferences.language = it }
     }
 
     private fun selectPlayerType() {
         val view = ViewPlayerTypeSelectBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(view.root).show()
-        view.btnInternal.setOnClickListener { sharedPreferences.isExternalPlayer = false; dialog.dismiss(); show() }
-        view.btnExternal.setOnClickListener { sharedPreferences.isExternalPlayer = true; dialog.dismiss(); show() }
+        val choices = mapOf<View, Boolean>(view.btnInternal to false, view.btnExternal to true)
+        choose(view.root, choices, sharedPreferences.isExternalPlayer) { sharedPreferences.isExternalPlayer = it }
+    }
+
+    /**
+     * Shows root in a dialog with the button of the current choice marked. A tap on any button
+     * saves its choice, closes the dialog and redraws the screen.
+     */
+    private fun <T> choose(root: View, choices: Map<View, T>, current: T, save: (T) -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext()).setView(root).show()
+        choices.forEach { (button, choice) ->
+            if (choice == current) markCurrent(button)
+            button.setOnClickListener { save(choice); dialog.dismiss(); show() }
+        }
+    }
+
+    /**
+     * The selected state is for screen readers; the outline shows whatever the button's own
+     * background does with that state.
+     */
+    private fun markCurrent(button: View) {
+        button.isSelected = true
+        val outline = GradientDrawable()
+        outline.setStroke((2 * resources.displayMetrics.density).toInt(), resources.getColor(R.color.text_primary, null))
+        button.foreground = outline
     }
 
     /**
